Date can be built from calendar fields only as year/month/day or as year/month/day with hours, minutes and seconds. Code written against the classic Date API also uses the hours-and-minutes form without seconds, and the static Date.UTC call, which gives the millisecond value for a set of fields without creating an object. Both are missing here, so such code does not compile. They should be provided, with results that agree exactly with the existing six-field constructor. The class comment should also say that the fields carry no time zone.

The class turns calendar fields into milliseconds in one place, the private static computeDate. It takes an array of full year, zero-based month and day, and returns midnight of that day as milliseconds from 1970. Month overflow rolls into the year, and day 0 or negative days fall back into the previous month. The three-field constructor calls it with year + 1900. The six-field constructor chains to the three-field one and then adds ((hours * 60 + minutes) * 60 + seconds) * 1000 to milliseconds.

What is missing is on the caller side. There is no constructor that takes hours and minutes but no seconds, and no static way to get the millisecond value for a set of fields. In the classic API that static method is UTC(year, month, day, hours, minutes, seconds). Without such a method, a caller would need new Date(...).getTime(), which allocates an object just to read a long. Ported code that calls Date.UTC or the five-argument constructor does not compile against this class at all.

The name UTC suits this class well. getHours, getMinutes and getSeconds all come from getTimeField, which is milliseconds modulo a day. getFields counts whole days from 1970/1/1. No time zone offset is applied anywhere in the lines I am working with, so the fields are already UTC fields. For that reason, UTC(...) and new Date(...).getTime() must give the same number for any arguments. I want that equality to hold by construction, not by two expressions that happen to match.

So I am adding one private static helper, computeTime. It takes year relative to 1900, month, day, hours, minutes and seconds. It returns computeDate(new int[] { year + 1900, month, day }) plus the same time-of-day expression the six-field constructor uses today. The six-field constructor then assigns computeTime(...) directly instead of chaining and adding. The new five-field constructor passes 0 for seconds. The public static UTC returns computeTime(...). All three share one expression, so they cannot drift apart.

I considered having UTC build a Date and call getTime. That is the allocation the method exists to avoid. It would also leave the time-of-day arithmetic in the constructor, where a later change could make the two disagree. I also considered widening the time-of-day expression to long inside the helper. That would change what the six-field constructor returns for arguments whose product overflows an int. Nothing here asks for that, so I keep the int arithmetic exactly as it is. It is widened to long only when it is added to the long from computeDate, the same as the current += onto a long field. Every existing six-field call therefore gets the same value as before.

The three-field constructor stays as it is. It still assigns computeDate directly, and passing zeros through computeTime would add nothing.

Edge cases follow the existing code, because the helper only reuses it. A month of 14 or -1 rolls into the neighbouring year through computeDate's floor-style adjustment. Day 0 lands on the last day of the previous month. Hours above 23 or negative minutes simply move the instant forward or back, as the six-field constructor does today. UTC needs no instance state, so it is safe as a static method, and computeDate and its helpers are already static.

Two worked values. UTC(100, 0, 1, 0, 0, 0) has year 2000 and month 0. daysFromBaseYear(2000) is 10957 according to the comment on that method, daysInYear(true, 0) is 0, and the day term is 1 - 1 = 0. That gives 10957 * 86400000 = 946684800000, matching new Date(100, 0, 1).getTime() today. The second value is new Date(100, 1, 29, 6, 15), which today does not compile. February of a leap year contributes DaysInYear[1] = 31, because the leap adjustment applies only to months after 1, and the day term is 28. The result is 11016 days, or 951782400000, plus 375 minutes, or 22500000 ms, for 951804900000. That is 2000/2/29 06:15:00, and getHours and getMinutes read 6 and 15 back from it.

The class javadoc currently says only that Date represents an instant. Now that a public method is named UTC, I will add a sentence saying that the fields are read and written as UTC with no time zone. That is accurate for the getters and setters and explains the method name. No other comment becomes false. The computeDate comment about returning midnight still holds, because the helper adds the time of day after that call.

A test should check that UTC(y, m, d, h, mi, s) equals new Date(y, m, d, h, mi, s).getTime() across normal fields, month overflow, day 0 and a leap-day date. It should check that the five-field constructor equals the six-field one with seconds 0. It should also confirm the two concrete values above. Existing callers that use the no-argument and long constructors are unaffected, because those paths are not touched.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Date represents a specific instant in time
+ * Date represents a specific instant in time. The calendar fields are read
+ * and written as UTC, without any time zone offset.
  */
 public class Date implements Serializable, Cloneable {
 	private transient long milliseconds;
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Converts year (relative to 1900), month, day and time of day to
+	 * milliseconds from 1970. The time of day is added to the midnight
+	 * answered by computeDate.
+	 */
+	private static long computeTime(int year, int month, int day, int hours,
+			int minutes, int seconds) {
+		return computeDate(new int[] { year + 1900, month, day })
+				+ ((hours * 60 + minutes) * 60 + seconds) * 1000;
+	}
+
+	/**
 	 * Constructs a new instance representing the current system time.
 	 * 
 	 * @see java.lang.System#currentTimeMillis
@@ -66,6 +78,25 @@
 	 */
 	public Date(int year, int month, int day) {
 		milliseconds = computeDate(new int[] { year + 1900, month, day });
+	}
+
+	/**
+	 * Constructs a new instance set to hours:minutes:00.000, year + 1900,
+	 * month, day.
+	 * 
+	 * @param year
+	 * 		The specified year (1900 is added to the year)
+	 * @param month
+	 * 		The specified month (from 0 for January to 11 for December)
+	 * @param day
+	 * 		The specified day of the month
+	 * @param hours
+	 * 		The specified hour of the day
+	 * @param minutes
+	 * 		The specified minute of the hour
+	 */
+	public Date(int year, int month, int day, int hours, int minutes) {
+		milliseconds = computeTime(year, month, day, hours, minutes, 0);
 	}
 
 	/**
@@ -87,8 +118,7 @@
 	 */
 	public Date(int year, int month, int day, int hours, int minutes,
 			int seconds) {
-		this(year, month, day);
-		milliseconds += ((hours * 60 + minutes) * 60 + seconds) * 1000;
+		milliseconds = computeTime(year, month, day, hours, minutes, seconds);
 	}
 
 	/**
@@ -396,4 +426,28 @@
 	public String toString() {
 		return toString(this);
 	}
+
+	/**
+	 * Answers the millisecond value, measured from 1970, of the specified
+	 * date and time without creating an instance. The result equals
+	 * new Date(year, month, day, hours, minutes, seconds).getTime().
+	 * 
+	 * @param year
+	 * 		The specified year (1900 is added to the year)
+	 * @param month
+	 * 		The specified month (from 0 for January to 11 for December)
+	 * @param day
+	 * 		The specified day of the month
+	 * @param hours
+	 * 		The specified hour of the day
+	 * @param minutes
+	 * 		The specified minute of the hour
+	 * @param seconds
+	 * 		The specified second of the minute
+	 * @return the time in milliseconds from 1970
+	 */
+	public static long UTC(int year, int month, int day, int hours,
+			int minutes, int seconds) {
+		return computeTime(year, month, day, hours, minutes, seconds);
+	}
 }
